The serializer round-trip tests write and read every object through one and the same registry, and read each object back straight after writing it. Kept data is used differently: a later server run loads what an earlier one stored, many objects are stored before any is loaded, and a loaded notebook is saved again. A serializer that leans on in-memory state would pass today and still lose data. The tests should cover reading by a separately built registry, loading several stored objects in another order than they were written, and saving a loaded notebook again. Every existing check must stay.

The class promises that what is kept reads back as it was written, and kept data usually outlives the process that wrote it. The present setup does not reproduce that. One context is created before all tests, one `StudioSerializer` is fetched from it, and `roundTrip` evaluates `registry.fromBinary(registry.toBinary(object))`. The object that writes is the object that reads, and nothing happens between the two calls.

That hides a class of faults. If a serializer, or the registry itself, remembers something while writing that it needs again while reading, such as a table of type numbers handed out on first use, the tests are satisfied because the table is still there. After a restart it is gone, and the stored bytes can no longer be interpreted. I do not know that any serializer here does this. The point is that the tests could not tell.

So the first need is two registries that have nothing in common but the bytes. I build two contexts from the same class list and fetch a `writer` from one and a `reader` from the other. Spring creates its singleton beans per context, so the registry in the second context is a different object from the first, with its own fields. The list of serializer classes stays in one place, in a small factory method, so the two sides cannot drift apart.

An alternative would be to construct a fresh context inside every `roundTrip` call. That isolates even more, but it starts Spring for each object, and it makes the tests slower for little gain. Two contexts for the class keep the lifecycle as it is: created once in `BeforeAll`, closed once in `AfterAll`. Constructing the registry by hand would avoid Spring altogether, but then the tests would no longer use the bean lookup that the present comment describes, where `getBean` by type insists on exactly one implementation.

Because `roundTrip` keeps its signature and only changes which side does what, every existing test moves to the two-registry form without being touched. Its cast is still unchecked, so the remark above it about a `ClassCastException` at the caller's assignment stays true. This is the cheapest part of the work and probably the most valuable, since it strengthens all existing cases together.

Separate registries alone are not enough, though. With one write followed by one read each time, both sides meet the types in the same order. State that builds up by order of use could stay in step by accident. The bytes are also consumed before anything else is written, so a `toBinary` that returned a shared buffer would look correct.

Take two deletion events with ids `c-1` and `c-2` and imagine such a shared buffer. Under the present lines, `roundTrip(new CQLExecutionConfigurationDeleted("c-1"))` writes `c-1` and reads `c-1` at once, and the assertion on `deleted.id` holds. If both are written first, the buffer holds `c-2` by the time the first one is read, and the first event comes back as `c-2`. With the new case, the check that the element at index 5 has id `c-1` fails, which is the result I want for that fault.

The second example is the type table. Under the present lines, a `ConnectionCreated` written as, say, type 3 is looked up in the table that just assigned 3, so it is found. In the new case the table belongs to the writer, and the reader is asked for the last written object first. It has no entry made by the writer, so the lookup misses or finds the wrong type, and either the read or one of the casts fails. A serializer that puts everything it needs into the bytes is unaffected.

For this I want a helper that writes all objects, reads them from last to first, and hands the results back in the order given so that the assertions stay readable. The collected list between the two steps matters: a stream that mapped straight from writing to reading would process one element at a time and quietly restore the old behaviour. Keeping the binaries inside a stream chain also means the helper does not have to spell out their type, which the present code never names either.

The mixed case should hold unlike types side by side: a notebook snapshot, a connection configuration, a connection event, a cell update, a cell completion and the two deletions. Seven objects in, seven out, each with a check that identifies it. I build the connection for the event separately from the one compared for equality, so that the comparison cannot be influenced by anything done to the event's copy.

The third gap is saving again. What comes out of `fromBinary` need not have the same internal shape as what a builder made; collections, optionals and defaults may be represented differently. The present notebook test reads once and stops, so it never writes a loaded notebook. I add a second pass in which the reading side writes what it loaded and the writing side reads that. Using the registries in swapped roles costs nothing and also shows that either one can do both jobs.

The second pass deserves the same checks as the first, not a shorter selection. I therefore move the assertions of the notebook test, from the name onward, into a shared method taking the original and the one read back. Nothing in them changes: name, graph name, favorite flag, creation time and the rest are compared as before. The mixed case can use the same method, so a notebook stored among other objects is checked as strictly as one stored alone.

There are limits. Both contexts live in one JVM, so state held in static fields is still shared, and only a forked process would expose that. Nor does this pin the format across releases; that would need stored sample bytes, which is a different kind of test. I also avoid asserting that two writes give identical bytes, because nothing here says the format promises that, and a map's ordering could break such a check without any data being lost.

What remains is upkeep. The comment at the top says every test shares the same registry, which becomes false, so it has to describe the two registries instead. The closing method must close both contexts. The new imports are `ArrayList`, `List` and `Collectors`, all from the standard library. No production code is involved, and if one of the stricter cases fails, it points to a real dependence on in-memory state that should be fixed in the serializer rather than relaxed here.

@@ -1,10 +1,11 @@
 /*
- * Round-trip tests for StudioSerializer. A Spring context built from DefaultSerializerRegistry and
- * the V1 notebook serializers supplies the registry, and roundTrip passes each object through
- * toBinary and then fromBinary. Fixtures cover connection configurations and a connection event,
- * notebook snapshots with cells, notebook lists, cell events, and settings snapshots and events.
- * The context is created once before all tests and closed after them, so every test shares the
- * same registry.
+ * Round-trip tests for StudioSerializer. Two Spring contexts, each built from
+ * DefaultSerializerRegistry and the V1 notebook serializers, supply one registry that writes and
+ * another that reads, so that nothing but the binary form passes from one to the other, as when a
+ * restarted server loads what an earlier run stored. Fixtures cover connection configurations and
+ * a connection event, notebook snapshots with cells, notebook lists, cell events, and settings
+ * snapshots and events. The contexts are created once before all tests and closed after them, so
+ * every test shares the same two registries.
  */
 package com.datastax.studio.common.serialization;
 
@@ -41,11 +42,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,27 +63,37 @@
 class SerializerRoundTripTest {
 
     /**
-     * Static so that the static BeforeAll and AfterAll methods can set and close them.
-     */
-    private static AnnotationConfigApplicationContext context;
-    private static StudioSerializer registry;
-
-    @BeforeAll
-    static void createRegistry() {
-        // The serializer classes are registered beside the registry, which is then fetched by
-        // type. Spring's getBean by type fails unless exactly one bean implements
+     * Static so that the static BeforeAll and AfterAll methods can set and close them. The two
+     * contexts stand for the server before and after a restart.
+     */
+    private static AnnotationConfigApplicationContext writerContext;
+    private static AnnotationConfigApplicationContext readerContext;
+    private static StudioSerializer writer;
+    private static StudioSerializer reader;
+
+    private static AnnotationConfigApplicationContext createContext() {
+        // The serializer classes are registered beside the registry, which createRegistries
+        // fetches by type. Spring's getBean by type fails unless exactly one bean implements
         // StudioSerializer.
-        context = new AnnotationConfigApplicationContext(DefaultSerializerRegistry.class,
+        return new AnnotationConfigApplicationContext(DefaultSerializerRegistry.class,
                 V1NotebookSerializer.class, V1NotebookCreatedEventSerializer.class, V1NotebookUpdatedEventSerializer.class,
                 V1NotebookCellExecutionCompletedSerializer.class, V1NotebookCellCreatedEventSerializer.class,
                 V1NotebookCellUpdatedEventSerializer.class, V1NotebookListSerializer.class,
                 V1SchemaChangedEventSerializer.class);
-        registry = context.getBean(StudioSerializer.class);
+    }
+
+    @BeforeAll
+    static void createRegistries() {
+        writerContext = createContext();
+        writer = writerContext.getBean(StudioSerializer.class);
+        readerContext = createContext();
+        reader = readerContext.getBean(StudioSerializer.class);
     }
 
     @AfterAll
-    static void closeContext() {
-        context.close();
+    static void closeContexts() {
+        writerContext.close();
+        readerContext.close();
     }
 
     /**
@@ -88,7 +102,32 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) {
-        return (T) registry.fromBinary(registry.toBinary(object));
+        return (T) reader.fromBinary(writer.toBinary(object));
+    }
+
+    /**
+     * Loads the object, saves what was loaded and loads that again, with the two registries
+     * swapping roles for the second pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTripTwice(T object) {
+        return (T) writer.fromBinary(reader.toBinary(roundTrip(object)));
+    }
+
+    /**
+     * Writes all the objects before reading any, and reads the last written first. The results
+     * are in the order of the arguments.
+     */
+    private static List<Object> storeThenLoad(Object... objects) {
+        // Collecting between the two steps is what makes every write happen before the first read.
+        return reversed(reversed(Arrays.stream(objects).map(writer::toBinary).collect(Collectors.toList()))
+                .stream().<Object>map(reader::fromBinary).collect(Collectors.toList()));
+    }
+
+    private static <E> List<E> reversed(List<E> list) {
+        List<E> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -161,8 +200,19 @@
     void notebookSnapshotReadsBackWithItsCells() {
         NotebookAggregate notebook = notebook();
 
-        NotebookAggregate read = roundTrip(notebook);
-
+        assertNotebookKept(notebook, roundTrip(notebook));
+    }
+
+    @Test
+    void notebookSavedAgainAfterLoadingKeepsItsCells() {
+        // What is written the second time is the aggregate that fromBinary made, not one that
+        // came from the builder.
+        NotebookAggregate notebook = notebook();
+
+        assertNotebookKept(notebook, roundTripTwice(notebook));
+    }
+
+    private static void assertNotebookKept(NotebookAggregate notebook, NotebookAggregate read) {
         assertEquals("First", read.getName());
         assertEquals(Optional.of("g1"), read.getGraphName());
         assertTrue(read.isFavorite());
@@ -247,4 +297,29 @@
         assertEquals(quorum, updated.configuration);
         assertEquals("c-1", deleted.id);
     }
+
+    @Test
+    void objectsStoredTogetherLoadInAnotherOrder() {
+        NotebookAggregate notebook = notebook();
+        ConnectionConfiguration connection = connection();
+
+        // The two deletions differ only in their id, so that one binary overwriting the other
+        // would show.
+        List<Object> read = storeThenLoad(notebook, connection,
+                new ConnectionCreated("req-4", connection()),
+                new NotebookCellUpdated("req-5", "nb-1", notebook.getCells().get(1), Optional.of(1)),
+                new NotebookCellExecutionCompleted("nb-1", "cell-2",
+                        new Result(Arrays.asList("a", "b"), Result.Type.STRING, true)),
+                new CQLExecutionConfigurationDeleted("c-1"),
+                new CQLExecutionConfigurationDeleted("c-2"));
+
+        assertEquals(7, read.size());
+        assertNotebookKept(notebook, (NotebookAggregate) read.get(0));
+        assertEquals(connection, read.get(1));
+        assertEquals("req-4", ((ConnectionCreated) read.get(2)).requestId);
+        assertEquals(Optional.of(1), ((NotebookCellUpdated) read.get(3)).position);
+        assertEquals("cell-2", ((NotebookCellExecutionCompleted) read.get(4)).cellId);
+        assertEquals("c-1", ((CQLExecutionConfigurationDeleted) read.get(5)).id);
+        assertEquals("c-2", ((CQLExecutionConfigurationDeleted) read.get(6)).id);
+    }
 }
